After a bulk voucher purchase reports success, the quick print screen can hang forever. Two waits never give up and never pause: the loop that re-reads the voucher table until the voucher shows up, and the loop that keeps asking the server while it answers "pending". The first hammers the local database and the second hammers the server, and the background thread only stops if an answer eventually arrives. Both waits should be paced like the existing local status wait and held to the same connTimeout-based budget. When the budget runs out, or the waiting thread is interrupted, the sale should end as an unknown outcome instead of hanging.

A bulk offering, one where ColourResolver.isDeviceRequired is false, goes down a purchase path with three waits in a row. pollTransactionStatus first waits for the stored transaction to leave CAPTURED or SUBMITTED. Only that wait is paced: it sleeps one second per pass and gives up once the pass count exceeds twice the connTimeout preference. If the stored status is not final, it then queries the server. While the reply carries status id 2, it fires the same query again immediately. It has no sleep and no limit. Finally, if the status came back as PERFORM_SUCCESS or SUBMITTED_SUCCESSFUL, purchaseVoucher spins on getVoucherByRequestId(lastRequestId) inside while (v == null), again with no sleep and no limit.

The root cause is that only the first of the three waits was ever given a budget. The other two assume the awaited thing always arrives. A server that keeps answering 2 never ends the query loop. A successful status whose vouchers were never stored never ends the voucher loop, for example when the code 0 branch that calls saveVouchers did not run for this request, or when saveVouchers failed. In both cases the thread running the purchase is stuck at full speed. The screen's progress dialog probably stays up for good as well, since the quick print test waits for that dialog to stop showing.

I want all three waits to follow one rule. Each pass pauses about a second. Each wait is bounded by a retry budget of the same size. Running out ends in a defined result and never in another spin. The first loop already encodes that rule, with its budget of connTimeout times two and its one-second sleep. So I pull the budget into a method, statusRetryLimit, and the pause into another, pauseBeforeRetry, and use both from all three places. I move the voucher wait out of the static purchaseVoucher into an instance method, awaitVoucher, so that it can use the same helpers on the activity it belongs to.

I considered a stricter alternative: a single deadline shared by the whole purchase, so that the local wait, the server queries and the voucher wait together cannot go past connTimeout. That would mean passing a counter or an end time through pollTransactionStatus and back into the static purchaseVoucher. It would also change what the existing setting means for the first wait. Today a connTimeout of "30" gives the local wait 60 passes on its own, and I do not want to shrink that silently. Per-wait budgets of the same size keep the first wait exactly as it is and simply extend the same rule to the other two.

I also considered the default. connTimeout falls back to "100000", which means 200000 passes of roughly a second each. That budget is huge, but it is what the setting already gives the first wait. Changing the default is a separate decision. What matters here is that the other waits stop burning CPU and server requests, and that a configured value such as "30" now really bounds them.

statusRetryLimit reads the connTimeout string preference with the same fallback of 100000 and the same silent handling of a non-numeric value, and returns twice it. The old loop re-read the preference on every pass. The new loop reads it once before the wait begins. The only visible difference is that a preference changed in the middle of one wait takes effect on the next wait. That seems preferable to parsing a preference a hundred thousand times.

pauseBeforeRetry sleeps one second and returns true. The old code swallowed InterruptedException and went on looping, so a cancelled background task could not stop early. Now an interruption restores the thread's interrupt flag and returns false, and each caller treats false like an exhausted budget. I do not keep ignoring the interruption. Once the flag is restored, every later sleep would throw at once, and the loop would spin freely, which is the very problem I am removing.

In the first wait, the body still re-reads the transaction and checks ++count > retryCount before pausing, so the order of reading, counting and sleeping is unchanged. With connTimeout "30" the still-pending status comes back after the 61st pass, exactly as before. The comment about 60 passes and the 200000 default stays next to the budget. The only new exit is the one for an interrupted pause, which returns the current status just as the timeout does.

The server query keeps its first call untouched. While the status id is 2, each repeat is now preceded by a counted pause, and the loop breaks once the count passes the budget or the pause is interrupted. After the loop, a reply that is still 2 is not handed to ColourResolver.toSubmissionStatus. Instead statusUnknown is set and latestStatus becomes SubmissionStatus.UNKNOWN, the same outcome the catch block already gives when the query fails. A reply other than 2 is converted exactly as before. A caller of purchaseVoucher therefore sees UNKNOWN, which is neither PERFORM_SUCCESS nor SUBMITTED_SUCCESSFUL. It takes the else branch, which also sets statusUnknown, and returns null. That fits, because nobody can say whether money moved.

awaitVoucher first reads the voucher table once. If a voucher is already there it returns at once, so a normal success is not slowed by a pause. Otherwise it counts, pauses and reads again. If the budget runs out or the pause is interrupted, it logs the request id and returns null. purchaseVoucher then sets ctx.statusUnknown, because a success status without a voucher is just as uncertain as a failed query. purchaseVoucher still resets amountOverride and msisdn afterwards and still returns v. The only new case is a null return after the budget, so I reword the Javadoc from "null when none was found" to "none was found in time". I also update the comment above the polling branch so it says the re-reading stops when the budget runs out.

Take connTimeout "30" as an example, so the budget is 60. Suppose the server answers 2 forever. Today the query loop never returns and sends requests as fast as the network allows. Afterwards it sends the first query plus 60 more, about a second apart, and returns UNKNOWN with statusUnknown set. Now suppose the status is SUBMITTED_SUCCESSFUL but no voucher row ever appears for lastRequestId. Today purchaseVoucher never returns. Afterwards there is one initial read and up to 60 more, about a minute in total, and then purchaseVoucher returns null with statusUnknown true. If the voucher is already stored on the first read, both versions return it at once.

There are edge cases. A negative or zero connTimeout makes the budget zero or less, so ++count > retryCount holds on the first check. Every wait then gives up after one read, which is the same as what the first loop already does with such a value. An overflow is not a concern for the default, which doubles to 200000, but a configured value above 1073741823 doubles past the int range and wraps negative. Device-required offerings never reach these waits and keep setting electricitySelected as before. Callers that assign msisdn and amountOverride, or read selectedKey and electricitySelected, are untouched.

A test should use a small connTimeout, such as "1", which gives a budget of 2. One case fakes a query that always returns status 2 and checks that pollTransactionStatus returns UNKNOWN after three queries and sets statusUnknown. Another fakes a successful status with no stored voucher and checks that purchaseVoucher returns null, sets statusUnknown, and resets msisdn and amountOverride. A third interrupts the purchasing thread during a wait and checks that it finishes promptly with the interrupt flag still set.

@@ -424,7 +424,8 @@
 
     /**
      * Static, reading and writing the given activity's fields. Returns a stored voucher, a voucher
-     * produced by a successful submission, or null when none was found or an exception was logged.
+     * produced by a successful submission, or null when none was found in time or an exception was
+     * logged.
      */
     public static Voucher purchaseVoucher(QuickPrintActivity ctx, ShortcutKey shortcutKey) {
         Voucher v = null;
@@ -539,7 +540,7 @@
                 Log.d(TAG, "Get transaction");
 
                 // Only bulk offerings are polled; a success status then re-reads the voucher table
-                // until a voucher for lastRequestId is found.
+                // until a voucher for lastRequestId is found or the retry budget runs out.
                 if (!ColourResolver.isDeviceRequired(offeringId)) {
                     latestStatus = ctx.pollTransactionStatus();
 
@@ -548,10 +549,11 @@
                     if (latestStatus.equals(SubmissionStatus.PERFORM_SUCCESS) || latestStatus
                             .equals(SubmissionStatus.SUBMITTED_SUCCESSFUL)) {
 
-                        while (v == null) {
-
-                            v = ctx.database.getVoucherByRequestId(ctx.lastRequestId);
-
+                        // The voucher is stored apart from the status, so the table is re-read
+                        // until it appears; if it never does the outcome is unknown.
+                        v = ctx.awaitVoucher();
+                        if (v == null) {
+                            ctx.statusUnknown = true;
                         }
 
                     } else {
@@ -576,7 +578,9 @@
     /**
      * Reads the stored transaction for lastRequestId and, with no network, returns its stored
      * status unchanged. With a network it first waits locally, then asks the server only if the
-     * stored status is not already final.
+     * stored status is not already final. Both the local wait and repeated server queries pause
+     * about a second per pass and are bounded by statusRetryLimit; a server answer still pending
+     * when that runs out gives UNKNOWN and sets statusUnknown.
      */
     public final SubmissionStatus pollTransactionStatus() {
         SubmissionStatus latestStatus = null;
@@ -592,28 +596,17 @@
         latestStatus = transaction.getStatus();
         if (app.isNetworkAvailable() == true) {
             int count = 0;
+            // Each pass sleeps about one second, so a connTimeout of "30" allows 60 passes
+            // before the still-pending status is returned; the default allows 200000.
+            int retryCount = statusRetryLimit();
             // wait until the stored transaction leaves the captured/submitted state
             while (latestStatus.equals(SubmissionStatus.CAPTURED) || latestStatus.equals(SubmissionStatus.SUBMITTED)) {
                 Log.d(TAG, "Status is " + transaction.getStatus().name());
                 transaction = transactionDao.getTransactionById(lastRequestId);
                 latestStatus = transaction.getStatus();
-                RenvivoApplication app = this.app;
-                int connTimeout = 100000;
-                try {
-                    // The timeout preference is a string; a non-numeric value keeps 100000.
-                    connTimeout = Integer.valueOf(app.preferences.getString("connTimeout", "100000"));
-                } catch (Exception e1) {
-                    // ignore
-                }
-                // Each pass sleeps about one second, so a connTimeout of "30" allows 60 passes
-                // before the still-pending status is returned; the default allows 200000.
-                int retryCount = connTimeout * 2;
-                if (++count > retryCount) {
+                // An interrupted pause ends the wait just like an exhausted budget.
+                if (++count > retryCount || !pauseBeforeRetry()) {
                     return latestStatus;
-                }
-                try {
-                    TimeUnit.SECONDS.sleep(1);
-                } catch (InterruptedException e) {
                 }
             }
             Log.d(TAG, "Status is " + transaction.getStatus().name() + " item " + item);
@@ -627,15 +620,25 @@
 
                 response = TransactionQuery.getInstance(app).queryTransaction(item, elec, msisdn, udid, elec);
 
-                // status 2 means the query is still pending
+                // status 2 means the query is still pending; each repeat waits about a second and
+                // the repeats get a budget of the same size as the local wait above.
+                int queryCount = 0;
                 while (response.getStatusId() == 2) {
-
+                    if (++queryCount > retryCount || !pauseBeforeRetry()) {
+                        break;
+                    }
                     response = TransactionQuery.getInstance(app).queryTransaction(item, elec, msisdn, udid, elec);
-
-                }
-
-                // Any other server status id is converted by ColourResolver.
-                latestStatus = ColourResolver.toSubmissionStatus(response.getStatusId());
+                }
+
+                if (response.getStatusId() == 2) {
+                    // Still pending when the budget ran out, so the outcome is treated as unknown.
+                    statusUnknown = true;
+                    latestStatus = SubmissionStatus.UNKNOWN;
+                    Log.e(TAG, "Transaction " + item + " was still pending when the retry budget ran out");
+                } else {
+                    // Any other server status id is converted by ColourResolver.
+                    latestStatus = ColourResolver.toSubmissionStatus(response.getStatusId());
+                }
             } catch (Exception e) {
                 // A query failure marks the activity's status as unknown and returns UNKNOWN
                 // rather than throwing.
@@ -648,6 +651,54 @@
         Log.d(TAG, "Latest transaction status was  " + latestStatus.name() + " for " + item);
         return latestStatus;
 
+    }
+
+    /**
+     * Number of one-second passes any single wait may take: twice the connTimeout preference, which
+     * is read as a string and falls back to 100000 when missing or non-numeric.
+     */
+    public final int statusRetryLimit() {
+        int connTimeout = 100000;
+        try {
+            // The timeout preference is a string; a non-numeric value keeps 100000.
+            connTimeout = Integer.valueOf(app.preferences.getString("connTimeout", "100000"));
+        } catch (Exception e1) {
+            // ignore
+        }
+        return connTimeout * 2;
+    }
+
+    /**
+     * Sleeps about one second between polls. Returns false when the waiting thread is interrupted,
+     * after restoring its interrupt flag, so callers stop waiting instead of spinning on.
+     */
+    public final boolean pauseBeforeRetry() {
+        try {
+            TimeUnit.SECONDS.sleep(1);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Re-reads the voucher table for lastRequestId, pausing between reads, until a voucher appears
+     * or the retry budget is spent. Returns null when none arrived in time or the wait was
+     * interrupted.
+     */
+    public final Voucher awaitVoucher() {
+        int retryCount = statusRetryLimit();
+        int count = 0;
+        Voucher voucher = database.getVoucherByRequestId(lastRequestId);
+        while (voucher == null) {
+            if (++count > retryCount || !pauseBeforeRetry()) {
+                Log.d(TAG, "No voucher arrived for request " + lastRequestId);
+                return null;
+            }
+            voucher = database.getVoucherByRequestId(lastRequestId);
+        }
+        return voucher;
     }
 
     /**
